The dialog that asks for the base URL of the manuals only knows the one location that is set now. Confirming a different one overwrites the old value, so anyone who switches between, say, a local copy and a server has to retype the whole URL every time. The dialog should offer the locations used before, most recent first and limited to a handful, so that one can be picked into the text field. They should survive a restart. Cancelling must change nothing, and someone who has only ever used one location should see the dialog as it is today.

The dialog builds a text field from getHelpURL(), fifty columns wide, and when ok[0] is set it puts the trimmed text under helpURL. That is a plain overwrite of a single property. Once the user confirms a new location, the previous one is gone from the settings, and the only way back is to type it again. Manual URLs are long and easy to get wrong, so this hurts exactly the people who move between two or three places.

What I want is a short memory of earlier locations, offered where the URL is asked for. Configlet reaches this class through doDialog for its options and through doLink with always set to true, and both probably end in the same private dialog method. Putting the list there serves both without touching any caller. The public methods keep their signatures, and getHelpURL still returns just the one current value.

For storage I leave helpURL alone, since other code and existing settings files rest on it, and add a second property, helpURL.recent, holding the earlier locations separated by newlines. A newline is a safe separator because the values come out of a single-line text field, and Properties escapes it when storing. Numbered keys would also work, but they need stale entries removed when the list shrinks. A space or comma would be riskier, as either can occur in something a user types.

The reading side joins the current helpURL and the stored list, splits on newlines, and skips duplicates. That gives one list with the current location first. It also handles settings written before this change: they have a helpURL and no helpURL.recent, and the current value still counts as known, so it is remembered the first time the user moves away from it. The tokenizer drops empty pieces, so an unset URL contributes nothing.

The writing side has one ordering concern. The list has to be gathered before helpURL changes, otherwise the location being left would be lost. So the setter first collects what is known, places it in props directly, and only then calls put for helpURL. I expect put to write the whole property set to the file, which means both values go out in one save, as with the single value now; that is worth checking in put itself. Debug also saves its levels through put, so the remembered locations should simply travel along there.

Take an example. The current URL is http://localhost/a/ and the user confirms http://localhost/b/. Under the present lines helpURL becomes the second URL, and the next dialog shows only that. Under the new lines helpURL becomes the second URL as well, while helpURL.recent holds the first, and the next dialog has b in the field with a offered beneath it. If the user picks a and confirms, the stored list becomes b then a, helpURL is a, and reading yields a then b without a repeat.

For the control I use a Choice below the text field, not in place of it, because typing a new location must stay possible. The Choice starts with a caption entry, since an AWT Choice always has something selected, and picking the entry that is already selected may not raise an event on every platform. Choosing a real entry copies it into the field and resets the Choice to the caption, so the same entry can be picked again after the field has been altered. Selecting from code raises no item event, so the reset cannot loop back into the listener. The pick only fills the field; nothing is saved until the user confirms, so cancelling still leaves the settings untouched.

The current location is left out of the offer because the field already contains it. If nothing else remains, the plain text field goes into the centre of the dialog exactly as now, without a wrapping panel. A user with a single location, or with none, therefore sees no new control. If the user clears the field and confirms, helpURL becomes empty, but the former location is still in the list and can be picked back later.

The list needs a bound, or the Choice grows for ever. I cap it at eight, counting the current one, so up to seven others are offered when a location is set, or eight when it has been cleared. The cap applies while reading, in order, so it is always the oldest entries that fall off. A mistyped location does linger until newer ones push it out; a button to forget entries could come later, but I do not think it earns its place now.

Tests should pin down the stored values more than the widgets. Starting from a set URL and no recent list, confirming another should leave both known, newest first. Going back and forth between two locations should never yield duplicates. Confirming a ninth distinct location should drop the oldest. Confirming the unchanged value should leave the order as it is, and clearing the field should keep the earlier location available. A quick look by hand at the dialog with and without earlier locations covers the layout and the reset to the caption.

@@ -1,17 +1,26 @@
 package dorladex.dorladex;
 
+import java.awt.BorderLayout;
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * The user's settings (the default manual URL, the debug levels), kept in
+ * The user's settings (the default manual URL and earlier ones, the debug levels), kept in
  * .dorladex.properties in the user's home directory.
  */
 public class Preferences {
@@ -59,6 +68,33 @@
    }
 
    /**
+    * Changes the default base URL; the ones known so far stay on offer in the dialog.
+    */
+   private void setHelpURL(String url) {
+      StringBuilder recent = new StringBuilder();
+      for (String known : getRecentHelpURLs()) {
+         recent.append(known).append('\n');
+      }
+      props.put("helpURL.recent", recent.toString());
+      put("helpURL", url);
+   }
+
+   /**
+    * The base URLs used so far, the current one first, then the most recent ones.
+    */
+   private List<String> getRecentHelpURLs() {
+      List<String> urls = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(getHelpURL() + "\n" + get("helpURL.recent", ""), "\n");
+      while (st.hasMoreTokens()) {
+         String url = st.nextToken();
+         if (urls.size() < MAX_RECENT && !urls.contains(url)) {
+            urls.add(url);
+         }
+      }
+      return urls;
+   }
+
+   /**
     * The Options button.
     */
    public void doDialog(LauncherInterface app) {
@@ -79,15 +115,44 @@
       boolean[] ok = new boolean[1];
       TextField tf = new TextField(getHelpURL(), 50);
       d.add("North", new LinkLabel(prompt, Label.LEFT, 5, 0));
-      d.add("Center", tf);
+      d.add("Center", withRecentHelpURLs(tf));
       d.add("South", Debug.buttons(d, ok));
       d.pack();
       d.setVisible(true);
       if (ok[0]) {
-         put("helpURL", tf.getText().trim());
+         setHelpURL(tf.getText().trim());
       }
    }
 
+   /**
+    * The text field, with the earlier URLs to pick from below it if there are any.
+    */
+   private Component withRecentHelpURLs(final TextField tf) {
+      List<String> recent = getRecentHelpURLs();
+      recent.remove(getHelpURL());
+      if (recent.isEmpty()) {
+         return tf;
+      }
+      final Choice choice = new Choice();
+      choice.add("Recent locations");
+      for (String url : recent) {
+         choice.add(url);
+      }
+      choice.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (choice.getSelectedIndex() > 0) {
+               tf.setText(choice.getSelectedItem());
+               choice.select(0);
+            }
+         }
+      });
+      Panel p = new Panel(new BorderLayout());
+      p.add("Center", tf);
+      p.add("South", choice);
+      return p;
+   }
+
+   private static final int MAX_RECENT = 8;
    private Frame frame;
    private Properties props = new Properties();
    private File file = new File(System.getProperty("user.home"), ".dorladex.properties");
